The Mine tab test only ever starts from a user who already has a band saved, and the only path it takes through the unlink dialog is confirming it. Two things the tab is responsible for are unchecked. Backing out of the "disconnect band" dialog should leave the band linked and the tab unchanged. A user with no saved band should see the disconnected forms from the start, even with a band in range. Both are easy to break without any test noticing, so both should be covered next to the existing walk-through.

The single test method does all of its setup inline. It logs in, installs a `SimulatedBand` reporting 80%, and writes the band's address under `AppApplication.baseInfo.ID` and its name under "connectedDeviceName". It then binds `BleService`, builds `MainActivity` and waits until both the band and `AppApplication.isConnected` report a link. Everything after that assumes the linked state. The only time the tab's disconnected texts ("连接手环" and "--%") are checked is at the very end, after the positive button of the unlink dialog has been pressed.

That leaves two gaps. The first is the negative path of the unlink dialog. Once the positive button is proven to drop the link, nothing stops a change that drops it on any dismissal, or flips the button text before the user confirms. A cancel that still unlinks the band is a real user-facing bug. The second gap is the starting state for a user who never saved a band. The header comment says unlinking turns the texts "back to their disconnected forms", which implies those forms are what the tab shows when there is no link. Nothing asserts that they appear when the app never linked at all.

For the second case I want a new test method, not more steps in the existing one. The existing method depends on a link being made, and that cannot be undone cleanly enough to start "without a saved band". So the setup has to be shared.

I am turning the setup into a helper that takes one flag: whether the band is saved for the user. The helper logs in, installs the band and sets its battery to 80, binds the service and builds the activity. It writes the two `SPUtils` entries only when the flag is set. JUnit creates a fresh instance of the test class for each test method, so keeping `band` and `main` in instance fields is safe. It also lets the lambdas passed to `TestSupport.waitFor` keep reading `band` as before. The existing method keeps its own `waitFor("band link", ...)` right after calling the helper. Waiting for a link belongs only to the linked scenario, and the new test must not wait for one. The helper declares `throws Exception` like the test methods, because I have not checked whether `MainTabs.login()` or `BoundServices.bind` throw checked exceptions.

I considered a parameterised runner or a `@Before` method. Neither fits. `@Before` cannot know which scenario the test wants. A parameterised runner would push the two very different bodies through one method full of branches. A plain helper with a boolean is the least machinery that covers both.

For the cancel path, I put the new step just before the existing confirm step, so the rest of the walk-through is unchanged. After the existing `idle()` call, the test clicks `tv_disconnect_band`, takes the latest alert dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper once more and checks three things: `band.isConnected()` is still true, the button still reads "断开手环", and the battery still reads "80%". The extra `idle()` matters for the same reason as the existing one. ButterKnife accepts one click per main-loop turn, so without a turn between the two clicks on `tv_disconnect_band`, the second click would be swallowed. The confirm step then proceeds exactly as today, and so do its `waitFor("band unlinked", ...)` and the two assertions after it.

Concretely, with the band saved and its battery at 80, the tab today reads "断开手环" and "80%" before unlinking, and "连接手环" and "--%" after confirming. With the new step, pressing cancel in between must leave "断开手环" and "80%" and a connected band. If cancel also unlinked, `assertTrue(band.isConnected())` would fail at that point, instead of the later confirm step quietly passing on an already broken link. One assumption here: the dialog probably offers a negative button. If it has none, `getButton` returns null and the test fails loudly, which is acceptable for a dialog that asks the user to confirm something destructive.

The new test calls the helper with the flag off, idles the main looper so any start-up work in `MainActivity` and the service can run, then shows the Mine tab. It checks that the name is still "张三", since login does not depend on the band. It checks that `band.isConnected()` is false even though the simulated band is installed and in range, and that the tab reads "连接手环" and "--%". I deliberately make no claim about `tv_mac`. Its text without a saved device is not pinned down anywhere I can rely on, and guessing it would make the test brittle. I also avoid asserting on the static `AppApplication.isConnected`, because static state can probably outlive a single test in the Robolectric sandbox, and the band's own view of the link is the more trustworthy signal.

The header comment at the top of the file describes only the single walk-through. I am rewriting it to describe the shared setup, the cancel step before confirming, and the second test for a user with no saved band. The new assertions need `assertTrue` and `assertFalse`, so I am adding those static imports next to the existing ones. No existing assertion is dropped or loosened. The positive-path checks, the QR dialog checks and the shortcut check keep their exact expected values.

What the two additions pin down is symmetric. Cancelling the unlink dialog is a no-op for both the link and the tab's texts. The disconnected texts are the tab's starting state whenever the user has no saved band, not just a state reached by unlinking. Together with the existing confirm path, this covers each way the disconnect button and the battery label can change.

@@ -1,13 +1,16 @@
 /*
- * Logs in, saves a band for the user, builds MainActivity and waits for the link. It then walks
- * the Mine tab: the header texts, the battery, the QR dialog, the first shortcut and, last,
- * unlinking. Unlinking comes last because it turns the texts checked earlier back to their
- * disconnected forms.
+ * Both tests log in, install a band and build MainActivity through start. The first saves the
+ * band for the user, waits for the link and walks the Mine tab: the header texts, the battery,
+ * the QR dialog, the first shortcut, backing out of the unlink dialog and, last, unlinking.
+ * Unlinking comes last because it turns the texts checked earlier back to their disconnected
+ * forms. The second saves no band and checks that the tab starts in those disconnected forms.
  */
 package com.quavovik.zhukeyunfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,16 +47,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private SimulatedBand band;
+    private MainActivity main;
+
+    /**
+     * Logs in, installs a band reporting 80% battery and builds MainActivity. The band's address
+     * and name are saved for the user only when saveBand is true; otherwise the app has no band
+     * of its own to link to.
+     */
+    private void start(boolean saveBand) throws Exception {
+        MainTabs.login();
+        Application app = RuntimeEnvironment.getApplication();
+        band = new SimulatedBand().install(app);
+        band.setBattery(80);
+        if (saveBand) {
+            SPUtils.putString(app, AppApplication.baseInfo.ID, SimulatedBand.ADDRESS);
+            SPUtils.putString(app, "connectedDeviceName", SimulatedBand.NAME);
+        }
+        BoundServices.bind(BleService.class);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void showsUserBandBatteryQrAndShortcuts() throws Exception {
-        MainTabs.login();
-        Application app = RuntimeEnvironment.getApplication();
-        SimulatedBand band = new SimulatedBand().install(app);
-        band.setBattery(80);
-        SPUtils.putString(app, AppApplication.baseInfo.ID, SimulatedBand.ADDRESS);
-        SPUtils.putString(app, "connectedDeviceName", SimulatedBand.NAME);
-        BoundServices.bind(BleService.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(true);
         TestSupport.waitFor("band link", () -> band.isConnected() && AppApplication.isConnected);
 
         View mine = MainTabs.show(main, R.id.rb_mine, 3).getView();
@@ -80,6 +97,14 @@
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
         mine.findViewById(R.id.tv_disconnect_band).performClick();
+        // Backing out of the dialog must leave the link and the texts as they were.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the next click on the same button through
+        assertTrue(band.isConnected());
+        assertEquals("断开手环", text(mine, R.id.tv_disconnect_band));
+        assertEquals("80%", text(mine, R.id.tv_battery_percent));
+
+        mine.findViewById(R.id.tv_disconnect_band).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must drop the band's link. Afterwards the button text flips back
         // and the battery shows a placeholder.
@@ -87,4 +112,17 @@
         assertEquals("连接手环", text(mine, R.id.tv_disconnect_band));
         assertEquals("--%", text(mine, R.id.tv_battery_percent));
     }
+
+    @Test
+    public void showsDisconnectedFormsWhenNoBandIsSaved() throws Exception {
+        start(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View mine = MainTabs.show(main, R.id.rb_mine, 3).getView();
+        assertEquals("张三", text(mine, R.id.fragment_mine_name));
+        // A band in range is not enough: without a saved address the app must not link to it.
+        assertFalse(band.isConnected());
+        assertEquals("连接手环", text(mine, R.id.tv_disconnect_band));
+        assertEquals("--%", text(mine, R.id.tv_battery_percent));
+    }
 }
